The payment screen tests check only part of what each form must do. Card-field validation is tested on the mobile form alone, so any of the other six card forms could send an order with an empty card number or password unnoticed. Only one preset face value (index 3) is checked for being sent without "元". A paid answer is tested only through Alipay, never through a card form. The recreation test checks the amount text but not that the same form is still shown. These cases should be covered for every card form, every preset and every recreated form.

Today `cardFieldsAreCheckedInOrder` clicks `mobile_pay` and then walks the three checks: pay with nothing typed and expect "卡号为空", type a card number and expect "密码为空", type a password, choose the last face value and expect "面值输入为空". It ends by asserting that no payment broadcast went out. Each of the other six card forms has its own fragment class, and none of them is validated. If `UnicomFragment` or `WanMeiFragment` let an empty card number through, the suite would stay green. The only sign would be an order reaching the server, or a broadcast reaching the game, that should never have been sent.

The same narrowness shows up elsewhere. `faceValueIsThePresetWithoutItsYuanOrTheTypedOne` picks index 3, which its comment calls "50元", and expects `card_amount` 50. A preset whose suffix is stripped wrongly, or whose spinner position maps to the wrong entry, would pass as long as index 3 is right. `paidAnswerReachesTheResultPageWhoseButtonClosesTheScreen` reaches "支付成功" through the default Alipay form only. `cardPaymentShowsTheResultPageAndTellsTheGameWithTheUid` covers the card path, but only for the unpaid reply. So nothing shows that a card payment answered as paid sends result "1" with the uid.

For validation, I loop over the seven card forms and run the same three checks on each, naming the method in every assertion message. A failure such as "unicom_pay expected 密码为空" then points straight at the fragment. I want each form on a clean screen, so every iteration opens a fresh `PaymentActivity` through `TestSupport.openPayment` with the same order number that `openPayment` in `@Before` builds. I considered staying on one screen and just clicking the next method button. That leaves open whether the face-value spinner belongs to the activity or to the fragment. If the activity owns it, choosing the last position again is a no-op selection, and `mianzhi_edit` in a new fragment might stay disabled for reasons unrelated to validation. A fresh screen per form removes that question.

The toast check needs care across iterations. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. Suppose the second form skipped its card-number check. Its first press would either send an order or show some other toast. The latest toast would then read "面值输入为空" from the previous form, or whatever text was shown, and not "卡号为空", so the assertion still fails. An order sent in error would also show up in the empty-broadcast assertion, which I repeat after every press, not once at the end.

The press, toast check and broadcast check repeat three times per form, so I put them in a small helper that takes the method id and the expected text. It uses `click`, `ShadowToast` and `paymentBroadcasts`, which the file already uses in exactly this way.

I also need a count of card forms. The file says in two places that Alipay sits last in `METHODS`, at index 7. `eachCardFormSendsItsChannelCode` covers the other seven through the length of its `codes` array. I add a constant for that count next to `METHODS` instead of writing 7 in the loop.

The recreation test needs the form list too. The array of fragment classes lives as a local `forms` inside `methodButtonsSwitchTheFormTheHighlightAndThePayButtonLabel`. I move it up beside `METHODS` as a class constant so both tests read it. The `METHODS` Javadoc refers to "forms[i] and codes[i] below", so I reword it to name the new constant and keep the pointer to `codes`.

Reading the shown fragment takes a resource lookup and a fragment-manager call. I move that into a helper that takes the activity, because the recreation test asks about `screen.get()` and not about the field `payment`. The first test then calls the helper instead of keeping its own `container` local. Its assertions stay the same: the Alipay label and class at start, then the label, class and colours for each button.

In `eachFormSurvivesTheScreenBeingRecreated` the loop runs over method ids and asserts only that `payment_amount` still reads "支付金额：50元". That text says the order fields came back, but it says nothing about which form came back. If recreation always rebuilt the default Alipay form, and Alipay also shows the amount, all eight iterations would pass. I turn the loop into an indexed one. After the idle I also assert that the fragment in the container is `FORMS[i]`, with the method id as the message. The existing amount assertion stays as it is.

For face values, I add a test that walks every preset. The test that picks index 3 already treats the last entry of `SystemConfig.data` as the custom choice, so the presets are indices 0 through `data.length - 2`. For each one it fills the mobile card, chooses the position, pays and waits, then expects `card_amount` equal to the entry with "元" removed. For index 3 that is "50元", which gives the value 50. For the others it is whatever digits the entry holds. The assertion message is the raw entry, so a failure names it.

Several payments on one screen work the way the channel-code test already shows. `fillCard` clicks the method again and retypes both fields, and `payAndWait` counts broadcasts before pressing. The orders log keeps every earlier order for this uid. A `contains` match for a later value could in principle be satisfied by an earlier order, but only if two presets share a number, which a face-value table has no reason to do. The existing test with 50 and then 35 already relies on the same property.

Position 0 may already be the spinner's default, and `setSelection` on the current position does not fire a new callback. The idle in `chooseFaceValue` still runs, and the spinner reports that position, so the order should carry that preset anyway.

The paid card case is a short new test next to the unpaid one. It calls `GamePayServer.setPaid(true)` the way the Alipay paid test does, fills the mobile card and pays. It then expects result "1" and the uid in the broadcast, "支付成功" as the result message, the scrollview gone, and the button relabelled "关闭". The unpaid card test asserts the same layout facts with result "2" and "未支付", so this pins the same result page for the other answer. It leaves the server's paid flag as the Alipay test does, which probably means `TestSupport.startServer` resets it before each test. That still has to be checked if the two tests ever interfere.

No check is dropped or loosened. The mobile form still runs through all three validations, now inside the loop. The empty-broadcast assertion now runs after every rejected press instead of once at the end. The index-3 and typed-35 test is untouched. The first test keeps every assertion it had.

@@ -52,10 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 	/**
-	 * These are button ids; index i matches forms[i] and codes[i] below, and Alipay is last at
+	 * These are button ids; index i matches FORMS[i] and codes[i] below, and Alipay is last at
 	 * index 7.
 	 */
 	private static final String[] METHODS = { "mobile_pay", "unicom_pay", "telecom_pay", "net_pay", "shengda_pay", "qq_pay", "wanmei_pay", "alipay" };
+	/**
+	 * The form each method button shows in the container; index i matches METHODS[i].
+	 */
+	private static final Class<?>[] FORMS = { MobileFragment.class, UnicomFragment.class, TelecomFragment.class, NetFragment.class,
+			ShengDaFragment.class, QQFragment.class, WanMeiFragment.class, AlipayFragment.class };
+	/**
+	 * The card forms come first in METHODS, so METHODS[0] to METHODS[CARD_FORMS - 1] are the
+	 * card forms and Alipay follows them.
+	 */
+	private static final int CARD_FORMS = 7;
 	/**
 	 * The static counter makes uids payer1, payer2, … unique across the tests in one run.
 	 */
@@ -107,21 +117,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Class<?> shownForm(PaymentActivity screen) {
+		int container = app.getResources().getIdentifier("container", "id", app.getPackageName());
+		return screen.getSupportFragmentManager().findFragmentById(container).getClass();
+	}
+
+	/**
+	 * Presses pay and expects the given toast with nothing sent; the method id is the assertion
+	 * message, so a failure names the form.
+	 */
+	private void rejectedWith(String method, String message) {
+		click(payment, "pay_button");
+		assertEquals(method, message, ShadowToast.getTextOfLatestToast());
+		assertTrue(method, paymentBroadcasts().isEmpty());
+	}
+
 	@Test
 	public void methodButtonsSwitchTheFormTheHighlightAndThePayButtonLabel() {
-		Class<?>[] forms = { MobileFragment.class, UnicomFragment.class, TelecomFragment.class, NetFragment.class,
-				ShengDaFragment.class, QQFragment.class, WanMeiFragment.class, AlipayFragment.class };
-		int container = app.getResources().getIdentifier("container", "id", app.getPackageName());
 		// The screen opens on the Alipay form with its own button label.
 		assertEquals("支付宝支付", ((Button) view(payment, "pay_button")).getText().toString());
-		assertEquals(AlipayFragment.class, payment.getSupportFragmentManager().findFragmentById(container).getClass());
+		assertEquals(AlipayFragment.class, shownForm(payment));
 		int blue = app.getResources().getColor(app.getResources().getIdentifier("blue", "color", app.getPackageName()));
 		int gray = app.getResources().getColor(app.getResources().getIdentifier("gray", "color", app.getPackageName()));
 		for (int i = 0; i < METHODS.length; i++) {
 			click(payment, METHODS[i]);
 			// Every card form labels the pay button "充值"; only Alipay, at index 7, uses "支付宝支付".
 			assertEquals(i == 7 ? "支付宝支付" : "充值", ((Button) view(payment, "pay_button")).getText().toString());
-			assertEquals(forms[i], payment.getSupportFragmentManager().findFragmentById(container).getClass());
+			assertEquals(FORMS[i], shownForm(payment));
 			for (int j = 0; j < METHODS.length; j++) {
 				// The method id is the assertion message, so a failure names the button whose
 				// colour is wrong.
@@ -146,6 +168,22 @@
 	}
 
 	@Test
+	public void paidCardPaymentShowsTheResultPageAndTellsTheGameWithTheUid() {
+		// The paid answer through a card form has to give the same result page as the unpaid one,
+		// with result "1" in the broadcast.
+		GamePayServer.setPaid(true);
+		fillCard("mobile_pay");
+		payAndWait();
+
+		Intent sent = paymentBroadcasts().get(0);
+		assertEquals("1", sent.getStringExtra("result"));
+		assertEquals(SystemConfig.uid, sent.getStringExtra("userid"));
+		assertEquals("支付成功", ((TextView) view(payment, "result_message")).getText().toString());
+		assertEquals(View.GONE, view(payment, "scrollview").getVisibility());
+		assertEquals("关闭", ((Button) view(payment, "pay_button")).getText().toString());
+	}
+
+	@Test
 	public void alipayOrderIsSentWithTheOrderNumber() throws Exception {
 		// No form is clicked, so this pays through the default Alipay form.
 		payAndWait();
@@ -171,21 +209,21 @@
 
 	@Test
 	public void cardFieldsAreCheckedInOrder() {
-		// The checks run card number first, then password, then the typed face value; a failing
-		// check sends nothing, as the empty broadcast list shows.
-		click(payment, "mobile_pay");
-		click(payment, "pay_button");
-		assertEquals("卡号为空", ShadowToast.getTextOfLatestToast());
-		type(payment, "payment_edit_one", "1234567890");
-		click(payment, "pay_button");
-		assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
-		type(payment, "payment_edit_two", "0987654321");
-		// Choosing the last face value, the custom one, enables the mianzhi_edit field.
-		chooseFaceValue(SystemConfig.data.length - 1);
-		assertTrue(view(payment, "mianzhi_edit").isEnabled());
-		click(payment, "pay_button");
-		assertEquals("面值输入为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(paymentBroadcasts().isEmpty());
+		// Every card form runs the checks card number first, then password, then the typed face
+		// value; a failing check sends nothing, as the empty broadcast list shows. Each form gets
+		// a fresh screen, so no field or face value is left over from the form before.
+		for (int i = 0; i < CARD_FORMS; i++) {
+			payment = TestSupport.openPayment("order-" + SystemConfig.uid);
+			click(payment, METHODS[i]);
+			rejectedWith(METHODS[i], "卡号为空");
+			type(payment, "payment_edit_one", "1234567890");
+			rejectedWith(METHODS[i], "密码为空");
+			type(payment, "payment_edit_two", "0987654321");
+			// Choosing the last face value, the custom one, enables the mianzhi_edit field.
+			chooseFaceValue(SystemConfig.data.length - 1);
+			assertTrue(METHODS[i], view(payment, "mianzhi_edit").isEnabled());
+			rejectedWith(METHODS[i], "面值输入为空");
+		}
 	}
 
 	@Test
@@ -202,6 +240,19 @@
 		type(payment, "mianzhi_edit", "35");
 		payAndWait();
 		assertTrue(orders().contains("<item key=\"card_amount\" value=\"35\"/>"));
+	}
+
+	@Test
+	public void everyPresetFaceValueIsSentWithoutItsYuan() throws Exception {
+		// The last entry is the custom choice, so every entry before it is a preset.
+		for (int i = 0; i < SystemConfig.data.length - 1; i++) {
+			fillCard("mobile_pay");
+			chooseFaceValue(i);
+			payAndWait();
+			// The preset is the assertion message, so a failure names the entry.
+			String value = SystemConfig.data[i].replace("元", "");
+			assertTrue(SystemConfig.data[i], orders().contains("<item key=\"card_amount\" value=\"" + value + "\"/>"));
+		}
 	}
 
 	@Test
@@ -220,13 +271,16 @@
 	public void eachFormSurvivesTheScreenBeingRecreated() {
 		// The test uses a separate controller over the same intent, so it can recreate the screen.
 		ActivityController<PaymentActivity> screen = Robolectric.buildActivity(PaymentActivity.class, payment.getIntent()).setup();
-		for (String method : METHODS) {
-			click(screen.get(), method);
+		for (int i = 0; i < METHODS.length; i++) {
+			click(screen.get(), METHODS[i]);
 			screen.recreate();
 			shadowOf(Looper.getMainLooper()).idle();
-			// After each recreation, the form for the current method still shows the 50-yuan
-			// amount, which means its order fields came back from saved state.
-			assertEquals(method, "支付金额：50元", ((TextView) view(screen.get(), "payment_amount")).getText().toString());
+			// After each recreation, the container still holds the form for the current method,
+			// not the default Alipay one.
+			assertEquals(METHODS[i], FORMS[i], shownForm(screen.get()));
+			// That form still shows the 50-yuan amount, which means its order fields came back
+			// from saved state.
+			assertEquals(METHODS[i], "支付金额：50元", ((TextView) view(screen.get(), "payment_amount")).getText().toString());
 		}
 	}
 
